Native ads loaded through this adapter ignore the native ad options the app set on its own request. An app that asks for a particular AdChoices corner, a media aspect ratio, multiple images or specific video behaviour gets the defaults instead. Native loads should honour those four choices. Apps that leave them alone, and image URL handling, should see no difference.

In the present code, loadNativeAd builds its AdLoader with withNativeAdOptions(NativeAdOptions.Builder().build()), so every nested native request goes out with the SDK's defaults. The comment above it says so openly: native options stay at their defaults. Yet the adConfiguration parameter is a MediationNativeAdConfiguration, and the Google SDK provides the publisher's options on it as nativeAdOptions. The adapter receives what the app asked for and drops it. This matters more here than in a typical adapter, because the nested load uses the same SDK and the same NativeAdOptions type, so the options can be carried over without translating them.

The shortest solution would be to pass adConfiguration.nativeAdOptions straight to withNativeAdOptions. I prefer to copy a chosen set of options, because one of them does not belong in the nested request. If an app sets returnUrlsForImageAssets, the nested ad would arrive with image URLs but without loaded drawables, and the code that maps the ad probably relies on those drawables. With that flag at its default, the SDK loads the images and still supplies their URIs, which serves both kinds of app. So a private helper, forwardedNativeAdOptions, copies the AdChoices placement, the media aspect ratio, the multiple images flag and the video options, and its comment explains why the URL flag stays out.

Take an app that requests ADCHOICES_BOTTOM_LEFT together with NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. Under the present lines, the nested loader is given an empty builder's result, so AdChoices goes to the default top right corner and the aspect ratio is unknown. Under the new lines, the nested loader is given ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. An app that never sets any options hands over an object that already holds the defaults, and copying those values gives the same request as today.

The video options need separate care, because videoOptions is null when the app has not set any. The helper therefore calls setVideoOptions only for a non-null value, and the nested request otherwise carries no video options, as it does now. When the app does set them, start-muted and custom-controls requests reach the nested ad as well. I still have to check that the mapped ad exposes its media content in a way that lets custom controls work. The multiple images flag raises a similar question: the nested ad may now hold several images, and whether all of them reach the app probably depends on the mapper.

A test should call forwardedNativeAdOptions indirectly, through loadNativeAd, and capture the options given to the AdLoader builder. It should pin down that each of the four values matches the configuration, that a null videoOptions stays null, and that shouldReturnUrlsForImageAssets is false even when the app's options have it set to true. The comment about defaults becomes false with this change, so it has to describe the forwarded options instead. The AdRequest itself stays a plain default one, because extras and keywords are a separate matter from native options.

@@ -153,6 +153,26 @@
         this.interstitialAdLoader = interstitialAdLoader
     }
 
+    /**
+     * Copies the publisher's native options that also apply to the nested request: AdChoices
+     * placement, media aspect ratio, multiple images and video options.
+     *
+     * The request to return only image URLs is left out on purpose. With that flag at its default
+     * the SDK loads the images and still supplies their URIs, so the nested ad has both.
+     */
+    private fun forwardedNativeAdOptions(requestedOptions: NativeAdOptions): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(requestedOptions.adChoicesPlacement)
+            .setMediaAspectRatio(requestedOptions.mediaAspectRatio)
+            .setRequestMultipleImages(requestedOptions.shouldRequestMultipleImages())
+        // Video options are null unless the publisher has set them.
+        val videoOptions = requestedOptions.videoOptions
+        if (videoOptions != null) {
+            builder.setVideoOptions(videoOptions)
+        }
+        return builder.build()
+    }
+
     override fun loadNativeAd(
         adConfiguration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper,
@@ -172,15 +192,15 @@
             nativeAdLoader.callback.onFailure(adError)
         } else {
             // The listener passed to forNativeAd receives each loaded native ad, while
-            // NativeAdListener receives load failures and ad events; native options stay at their
-            // defaults.
+            // NativeAdListener receives load failures and ad events; the native options follow
+            // what the publisher set on the outer request.
             val adLoader = AdLoader.Builder(
                 nativeAdLoader.configuration.context,
                 AdapterUtils.getPlacementId(nativeAdLoader.configuration)
             )
                 .forNativeAd(o02z(nativeAdLoader))
                 .withAdListener(NativeAdListener(nativeAdLoader))
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
+                .withNativeAdOptions(forwardedNativeAdOptions(adConfiguration.nativeAdOptions))
                 .build()
            // A fresh default AdRequest is sent, with no extras or keywords from the mediation
            // configuration.
